On Android, an export can only go to one document that was picked beforehand. If the location of an `ExportTarget.Document` is a folder the user picked, the export treats the folder as though it were a file to write to, and it cannot succeed. Someone who keeps all backups in one folder must go through the save dialog every time.

A picked folder should be accepted as the location. The archive lands there as a new file, existing files stay untouched, a clashing name gets a number, and the returned name is the one really used. Exports to a single document must behave as before.

The place to work on is `writeDocument`. It insists on an `ExportTarget.Document`, parses its `location` into `uri`, and from there on treats that one URI as the thing to open, the thing to delete when the copy fails, and the thing to ask for a display name. That is right when the location came from a save dialog, because such a URI stands for a document that already exists and is waiting for content.

A folder picked through the system's tree picker also arrives as a content URI, so nothing stops a caller from putting it in `location`. Its path has two segments, `tree` and the id of the folder, and it names no document to write into. `openForWriting` asks the provider for an output stream on it, which the provider will almost certainly refuse, with "wt" and with "w" alike. The cleanup then calls `deleteDocument` on that same folder URI, with any failure swallowed, and the first error reaches the caller. So the folder case fails today, and the cleanup is aimed at something that isn't a partial archive at all.

What I want is a step before the copy that turns the location into the document the copy should fill. For a single document that step gives back the parsed location as it is. For a folder it creates a new document inside and gives back the URI of that. Everything after it, meaning the stream, the cleanup and the display name lookup, can then go on working with `uri` without knowing which case it is in.

The `require` line talks about directory export, so one could think of lifting it and accepting another `ExportTarget` variant. I leave it alone. A tree URI is a content location like any other and fits in the `location` of a `Document` target, whereas the other variant probably carries a file system path for a platform that has those. Keeping the check and its message also means that callers who hit it today get the same `IllegalArgumentException`. The constructor doesn't change either; the dependency injection module builds `AndroidBackupPlatform` from the application context alone, and that goes on working.

Telling a folder from a document needs some care. A document that was reached through a tree has a path that begins with `tree` as well, but it goes on with `document` and a document id, four segments in all. Such a location can be written to today, so it must not be mistaken for a folder. I therefore test for exactly two segments with `tree` as the first. `DocumentsContract.isTreeUri` would be the obvious call, but it says yes to both shapes and needs API level 24, and I would have to check the minimum level of the app before using it.

Once the location is known to be a folder, `buildDocumentUriUsingTree` with the id from `getTreeDocumentId` gives the parent URI that `createDocument` expects. That last call may return null, and I turn null into an `IOException`, in line with how a null output stream is handled in the same method. If the provider throws something of its own, for instance because the grant for the folder was withdrawn, that goes to the caller as it is.

Creation happens before the `try`. If it fails there is no partial archive, so there is nothing to clean up. Inside the `try`, `uri` is by then always the archive document, so the best-effort delete can only hit the file that was just created, never the folder around it. I think this deserves a comment next to the delete, because it would be easy to lose if somebody later moved the creation into the `try`.

Name clashes are the other question. I could hand `suggestedName` to the provider and let it sort things out. Local storage usually adds a number, but some cloud providers accept two children with the same name, and then the user can't tell the two backups apart. So I read the names in the folder first and choose a free one. The comparison ignores case, because shared storage often does too.

Take a suggested name of backup-2024.zip and a folder location with the segments `tree` and `primary:Backups`, where a file of that name already exists. Under the present lines the folder URI itself goes to `openForWriting`, the export fails, and no name is returned. Under the new lines the set of taken names contains backup-2024.zip, `freeName` splits the suggestion into backup-2024 and .zip, and the first candidate, backup-2024 (2).zip, is free. A document of that name is created and filled, and the method returns the name the provider reports for it. If numbers 2 and 3 are taken as well, the result is number 4.

For a plain document location nothing moves. With the segments `document` and an id, the folder check yields null, `name` equals `suggestedName`, `uri` equals the parsed location, and the fallback for an unknown display name is still the suggested one. No extra provider query is made on that path.

The listing of the folder is only a help, so it shouldn't be able to break an export. If the query throws or returns no cursor, the set of taken names is empty and the suggestion is used as it stands; the provider then decides what to do about a clash. The same holds for the short gap between listing and creating, in which another app could add a file. Since `writeDocument` asks for the display name afterwards, the returned name is still right when the provider picks a different one. The number goes before the extension so that the file type survives, and a name whose only dot is the leading one counts as having no extension.

`createDocument` also wants a MIME type. A fixed archive type would be risky, since providers tend to append the matching extension when the name doesn't fit the type. I look the type up from the extension with `MimeTypeMap` and fall back to application/octet-stream when the extension is unknown or missing, which providers generally take as a sign to leave the name alone.

Some comments have to follow. The display name helper says that `writeDocument` falls back to the suggested name, which is no longer exact when a number was added; it falls back to the name it asked for. The overview at the top should mention the folder case, and `writeDocument` itself needs a short description of the two kinds of location, since neither the signature nor the `require` message tells a caller about it.

A test should use a small fake documents provider. It should pin down that a folder export creates one new child with the bytes of the source file, that an existing child of the same name keeps its content while the returned name carries a number, and that a copy that breaks off removes the new child and nothing else. Two more cases guard the old behaviour: a four-segment location inside a tree is written in place, and a plain document location creates no child anywhere. The numbering is worth checking with a name without an extension and with an existing file that differs only in case.

@@ -5,6 +5,9 @@
  * any existing file and its side files. openDatabase instead reads the 100-byte SQLite header
  * through readPrefix and opens the file at the user_version stored there. The exposed dispatcher
  * is Dispatchers.IO, which suits the blocking file and stream calls below.
+ *
+ * An export goes either to a single document or into a folder the user picked as a document tree.
+ * In a folder a new document is created under a name that is still free, so earlier backups stay.
  */
 package app.moneta.feature.backup.platform
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
@@ -105,11 +109,22 @@
         listOf(path, "$path-wal", "$path-shm", "$path-journal").forEach { File(it).delete() }
     }
 
+    /**
+     * The location of a Document target is either the URI of one document, whose content is
+     * replaced, or the tree URI of a picked folder, in which a new document is created. The result
+     * is the name the archive really has; in a folder it can differ from suggestedName, because a
+     * name that is already taken gets a number.
+     */
     override fun writeDocument(target: ExportTarget, suggestedName: String, fromPath: String): String {
         // Any other ExportTarget variant fails here with IllegalArgumentException before anything
         // is opened.
         require(target is ExportTarget.Document) { "Directory export is not supported on Android" }
-        val uri = Uri.parse(target.location)
+        val location = Uri.parse(target.location)
+        val folder = exportFolder(location)
+        val name = if (folder == null) suggestedName else freeName(suggestedName, namesIn(folder))
+        // Creating the document stays outside the try: when it fails there is no partial archive
+        // to clean up.
+        val uri = if (folder == null) location else createInFolder(folder, name)
         try {
             // A null stream becomes an IOException inside the try, so it goes through the same
             // cleanup as a failed copy.
@@ -117,13 +132,14 @@
                 ?: throw IOException("Cannot open output stream")
         } catch (t: Throwable) {
             // Best-effort: remove a partially-written archive so a failed export leaves no clutter.
+            // In a folder export uri is the document created above, never the folder itself.
             runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
             // The original error is rethrown unchanged; a failure while deleting the document is
             // swallowed by runCatching.
             throw t
         }
-        // Prefer the document's actual name over the suggested one.
-        return displayName(uri) ?: suggestedName
+        // Prefer the document's actual name over the requested one; a provider may have changed it.
+        return displayName(uri) ?: name
     }
 
     // Try "wt" (write + truncate) first and fall back to plain "w" when the provider rejects it.
@@ -134,6 +150,64 @@
         context.contentResolver.openOutputStream(uri, "w")
     } catch (_: IllegalArgumentException) {
         context.contentResolver.openOutputStream(uri, "w")
+    }
+
+    /**
+     * Returns the document URI of the folder when the location is a bare tree URI, else null.
+     * A document inside a tree also starts with the tree segment, but its path has four segments;
+     * it is a single document and is written in place.
+     */
+    private fun exportFolder(location: Uri): Uri? {
+        val segments = location.pathSegments
+        if (segments.size != 2 || segments[0] != TREE_SEGMENT) return null
+        return DocumentsContract.buildDocumentUriUsingTree(
+            location,
+            DocumentsContract.getTreeDocumentId(location),
+        )
+    }
+
+    /**
+     * Lower-cased names of everything in the folder. A failed query gives an empty set, and the
+     * provider is then left to deal with a name that is already taken.
+     */
+    private fun namesIn(folder: Uri): Set<String> = runCatching {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folder,
+            DocumentsContract.getDocumentId(folder),
+        )
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        context.contentResolver.query(children, projection, null, null, null)?.use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { names.add(it.lowercase()) }
+            }
+            names
+        }
+    }.getOrNull().orEmpty()
+
+    /**
+     * Returns the suggested name if it is free, else the first free one of "name (2).ext",
+     * "name (3).ext" and so on. Case is ignored, as shared storage often ignores it too.
+     */
+    private fun freeName(suggestedName: String, taken: Set<String>): String {
+        if (suggestedName.lowercase() !in taken) return suggestedName
+        // A missing dot (-1) or a leading one (0) means that there is no extension to keep.
+        val dot = suggestedName.lastIndexOf('.')
+        val stem = if (dot > 0) suggestedName.substring(0, dot) else suggestedName
+        val extension = suggestedName.substring(stem.length)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { it.lowercase() !in taken }
+    }
+
+    private fun createInFolder(folder: Uri, name: String): Uri {
+        // The type is derived from the extension, because providers tend to append another
+        // extension when the name and the type do not match.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_MIME_TYPE
+        return DocumentsContract.createDocument(context.contentResolver, folder, mimeType, name)
+            ?: throw IOException("Cannot create document in folder")
     }
 
     override fun readDocument(source: RestoreSource, toPath: String) {
@@ -178,7 +252,7 @@
 
     /**
      * Any exception from the query becomes null, as does a cursor with no rows, and writeDocument
-     * then falls back to the suggested name.
+     * then falls back to the name it asked for.
      */
     private fun displayName(uri: Uri): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -189,5 +263,9 @@
         const val WORK_DIR_NAME = "backup"
         // 100 bytes is the size of the SQLite file header, which holds user_version.
         const val HEADER_BYTES = 100
+        // First path segment of the URI that the system's folder picker returns.
+        const val TREE_SEGMENT = "tree"
+        // Used for a new document whose extension is missing or unknown to the platform.
+        const val FALLBACK_MIME_TYPE = "application/octet-stream"
     }
 }
